The grammar course popup is filled once, in its constructor, and can never change afterwards. If the caller reloads the plan, for example after a course is unlocked or finished, it has to throw the popup away and build a new one. If it opened with no courses, the list has no adapter at all and can never show rows. The popup also always opens at the top, even when the course being studied is far down a long plan.

Wanted: a public `updateCourses` method that swaps in a new course list, including switching between the empty state and rows in either direction. Both when the popup opens and after each update, the list should be brought to the first course in progress.

Today the constructor runs initWindow, bindViews and populateList in that order. populateList is the only place the rows are ever set. When dataList is null or empty, it reveals emptyLayout and returns early, so listView and adapter stay null. When dataList has rows, it builds a QuickAdapter over dataList, attaches it and installs the click listener. Nothing afterwards touches the rows again. dataList is a private field that no other method reassigns, so the popup is frozen at whatever the caller passed in.

That is a real gap for this popup's job. The rows show learning progress: gray for locked, yellow for in progress, green for done. That progress changes as the user studies. The caller builds the window from a lessonList, toggles it open against rootView, sets a selection listener, and dismisses it after a pick. Each new look at fresh progress currently means a whole new GrammarCourseWindow. Worse, a window that started empty is stuck: there is no adapter to feed, and the empty layout can never be hidden again. So I want a public way to hand the window a new list. It has to be public and named, because callers must invoke it, so I will call it updateCourses.

To make that possible, the list and adapter must always exist. I will restructure populateList to look up mListView and build the adapter whether or not there is data. I will seed the adapter with a fresh empty ArrayList rather than with dataList itself. Display then moves into one private step, showCourses, which the constructor and updateCourses both call. In showCourses, a non-empty list goes to the adapter through QuickAdapter's replaceAll, which clears its own copy, adds the new rows and notifies the list. A null or empty list calls clear on the adapter and reveals emptyLayout, exactly as the old else branch did.

I considered making dataList itself the adapter's backing list and mutating it in place. That would make the popup clear or rewrite a list the caller owns, and it would break if the caller passes an immutable or shared list. replaceAll copies into the adapter's own storage, so the caller's list is only read. That matches how the constructor treats it today. It also means updateCourses can be handed the same list object again after the caller has changed its contents, and the rows still redraw.

The empty layout needs care in the other direction. Today it is only ever set to VISIBLE. Its starting visibility comes from the layout file, which the code never sets, so it is probably hidden there. If I blindly set it to GONE whenever there are rows, a first open with rows could change the layout if the file uses INVISIBLE rather than GONE. So I only set it to GONE when it is currently VISIBLE, which can only be because an earlier empty list revealed it. For the ordinary construction with rows, emptyLayout is never touched, just as before.

The second half is scrolling to the course being studied. courseId is stored but is only forwarded to the listener. The rows carry no field the popup is known to match against it, so I will not guess at a key in the row maps. The one signal the popup does understand is studyStatus, where 1 means in progress. After filling the adapter, showCourses calls setSelection with the index of the first row whose status is 1, or 0 if there is none. Calling setSelection before the popup is shown is fine for a ListView: it records the position and applies it at layout time. Scrolling to 0 when nothing is in progress leaves a freshly built popup where it opened before.

The double-cast-and-truncate of studyStatus now appears in three places: convert, the click listener and the new scan. I will pull it into one private static helper, readStudyStatus. I am deliberately keeping the same cast: the value must be a Double, the cast truncates, and a missing or non-Double value throws. Widening that contract to Integer or String values is a separate question. Changing it here would quietly alter which rows render and which taps go through. The existing comment about the Double requirement stays, now sitting on the helper.

One consequence of the scan deserves mention. Before, a row with a bad studyStatus only failed when that row was rendered or tapped. Now every row up to the first in-progress one is read when the list is shown. A malformed row before the first in-progress row therefore fails at construction or update rather than on scroll. The documented contract already requires a Double on every row, so I accept this. Failing early at a known point is arguably easier to diagnose than a crash in the middle of scrolling.

Here is an example under the present code. The list has three rows with studyStatus 2.0, 2.0 and 1.0. The popup opens at the top, showing two green rows and a yellow one, and there is no way to change them later. Under the new code, the same popup opens with setSelection(2), so the yellow in-progress row is at the top of the visible area. If the caller then calls updateCourses with statuses 2.0, 2.0, 2.0 and 1.0, the adapter redraws four rows and the list moves to index 3.

A second example: the window is built with an empty list. Today emptyLayout becomes VISIBLE, listView and adapter are null, and the window is stuck. Under the new code, emptyLayout is still revealed and the adapter is empty. A later updateCourses with one row at status 1.0 fills the adapter, hides emptyLayout because it is VISIBLE, and selects index 0. Calling updateCourses with null afterwards clears the rows and shows the empty layout again.

The click path keeps its meaning. Rows with status 0 do nothing. Any other status passes the row map and the constructor's courseId to selectListener when one is set, and the popup stays open. adapter.getItem now returns entries from the adapter's copy, but those entries are the caller's original map objects, so the listener receives the same maps as before. The existing caller code still compiles and behaves the same, apart from the initial scroll.

Other things have to change with this. The comment in populateList saying listView and adapter stay null for an empty list becomes false and has to go. The class header should mention that rows can be replaced and that the list scrolls to the course in progress. The dataList field gets a note that it is replaced by updateCourses. java.util.ArrayList needs importing for the seed list. The adapter field stays a raw QuickAdapter, as it is today, so replaceAll on it compiles with an unchecked warning in the same way as the existing getItem cast.

A test should pin down several things. Construction with rows does not touch emptyLayout's visibility and selects the first status-1 row. Construction with an empty or null list shows emptyLayout and yields an empty adapter. updateCourses from empty to non-empty hides emptyLayout, and from non-empty to empty shows it and empties the adapter. Reusing the same list object after mutating it redraws the rows. Tapping a status-0 row still reports nothing, and tapping a status-2 row still reports the row and the original courseId.

@@ -4,7 +4,8 @@
  * constructor inflates and sizes the window, wires the close button and then fills the list, in
  * that order, because the later steps look up views in the inflated contentView. While the popup
  * exists the host activity's window is dimmed to alpha 0.7, and the overridden dismiss sets it
- * back to 1.
+ * back to 1. The rows can be replaced later through updateCourses, which also scrolls the list to
+ * the first course in progress.
  */
 package cn.garvevel.phone.page.study_v4.common;
 
@@ -29,6 +30,7 @@
 import cn.garvevel.phone.ui.LoadDataLayout;
 import cn.garvevel.phone.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 
     private String planId;
     private String courseId;
+    /** Rows currently listed; replaced by updateCourses. Only read, never modified here. */
     private List<Map<String, Object>> dataList;
 
     private ImageButton closeButton;
@@ -61,6 +64,16 @@
 
     public void setOnSelectedListener(CourseSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the listed courses, for example after the caller has reloaded the plan. A null or
+     * empty list clears the rows and reveals the empty layout; otherwise the rows are redrawn and
+     * the list scrolls to the first course in progress. Safe to call while the popup is showing.
+     */
+    public void updateCourses(List<Map<String, Object>> newList) {
+        this.dataList = newList;
+        showCourses();
     }
 
     public GrammarCourseWindow(
@@ -125,61 +138,93 @@
     }
 
     private void populateList() {
-        // A null or empty list skips the adapter entirely and only reveals the empty layout, so
-        // listView and adapter stay null in that case.
-        if (null != dataList && dataList.size() > 0) {
-            listView = (ListView) contentView.findViewById(R.id.mListView);
-
-            adapter = new QuickAdapter<Map<String, Object>>(
-                    context, R.layout.lesson_grammar_courses_select_item_v4, dataList) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, Map<String, Object> o) {
-                    helper.setText(
-                            R.id.lessonTitle, o.get("bookmark") + "");
-
-                    // studyStatus must hold a Double, which is how numbers parsed from JSON
-                    // arrive; the cast truncates, so 1.0 becomes 1. A status other than 0, 1 or 2
-                    // matches no case and leaves the row's lock text and background untouched.
-                    double res = (double) o.get("studyStatus");
-                    int studyStatus = (int) res;
-                    switch (studyStatus) {
-                        case 0:     //未解锁
-                            ((TextView) helper.getView(R.id.iocLock)).setText(R.string.lock_question);
-                            helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_gray_corner);
-                            break;
-                        case 1:     //学习中
-                            ((TextView) helper.getView(R.id.iocLock)).setText(R.string.going);
-                            helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_yellow_corner);
-                            break;
-                        case 2:     //学习完成
-                            ((TextView) helper.getView(R.id.iocLock)).setText(R.string.right_bg);
-                            helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_green_corner);
-                            break;
+        // The list and its adapter are always created, even for a null or empty list, so that
+        // updateCourses can fill them later; showCourses decides what is displayed.
+        listView = (ListView) contentView.findViewById(R.id.mListView);
+
+        adapter = new QuickAdapter<Map<String, Object>>(
+                context, R.layout.lesson_grammar_courses_select_item_v4,
+                new ArrayList<Map<String, Object>>()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, Map<String, Object> o) {
+                helper.setText(
+                        R.id.lessonTitle, o.get("bookmark") + "");
+
+                // A status other than 0, 1 or 2 matches no case and leaves the row's lock text
+                // and background untouched.
+                switch (readStudyStatus(o)) {
+                    case 0:     //未解锁
+                        ((TextView) helper.getView(R.id.iocLock)).setText(R.string.lock_question);
+                        helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_gray_corner);
+                        break;
+                    case 1:     //学习中
+                        ((TextView) helper.getView(R.id.iocLock)).setText(R.string.going);
+                        helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_yellow_corner);
+                        break;
+                    case 2:     //学习完成
+                        ((TextView) helper.getView(R.id.iocLock)).setText(R.string.right_bg);
+                        helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_green_corner);
+                        break;
+                }
+            }
+        };
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows with status 0 do nothing when tapped; any other status passes the row
+                // map and the constructor's courseId to the listener, and the popup stays
+                // open.
+                Map<String, Object> m = (Map<String, Object>) adapter.getItem(position);
+
+                if (readStudyStatus(m) != 0) {
+                    if (null != selectListener) {
+                        selectListener.onCourseSelected(m, courseId);
                     }
                 }
-            };
-
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows with status 0 do nothing when tapped; any other status passes the row
-                    // map and the constructor's courseId to the listener, and the popup stays
-                    // open.
-                    Map<String, Object> m = (Map<String, Object>) adapter.getItem(position);
-
-                    double res = (double) m.get("studyStatus");
-                    int studyStatus = (int) res;
-                    if (studyStatus != 0) {
-                        if (null != selectListener) {
-                            selectListener.onCourseSelected(m, courseId);
-                        }
-                    }
-                }
-            });
+            }
+        });
+
+        showCourses();
+    }
+
+    private void showCourses() {
+        View emptyLayout = contentView.findViewById(R.id.emptyLayout);
+        if (null != dataList && dataList.size() > 0) {
+            // The adapter keeps its own copy, so the caller's list is only read.
+            adapter.replaceAll(dataList);
+            // Only hide the empty layout when an earlier empty list revealed it, so the layout's
+            // own initial visibility is left alone.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            listView.setSelection(findCurrentPosition());
         } else {
-            contentView.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+            adapter.clear();
+            emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the first row whose studyStatus is 1 (in progress), or 0 when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (readStudyStatus(dataList.get(i)) == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * studyStatus must hold a Double, which is how numbers parsed from JSON arrive; the cast
+     * truncates, so 1.0 becomes 1.
+     */
+    private static int readStudyStatus(Map<String, Object> o) {
+        double res = (double) o.get("studyStatus");
+        return (int) res;
     }
 
     @Override
